When starting the media controller connection throws, the controller keeps believing an attempt is in flight, so every later connect request silently does nothing and playback stays unconnected. A failed start should still report its exception to the caller, but leave the next request free to try again.

connect() goes ahead only when controller is null and connecting is false, and it sets connecting to true before doing any of the setup. That order is deliberate, as the comment says: a second call must not start another connection. The weakness is that nothing here undoes the flag if the setup after it throws. No attempt is then in flight, yet the guard reads the flag as if one were.

Take controller null and connecting false, with a setup that throws. Today the exception leaves connect() with connecting still true, so the next call fails the guard and returns without a word, even if the cause has gone. With the change the same exception still reaches the caller, but connecting is false again, so the next call passes the guard and makes a real attempt. This matters because connect() is called again after construction: ControllerCollector calls it when there is no controller.

Setting the flag later, once setup is done, would also avoid the stale value, but it would give up the protection the comment describes. I prefer to keep the guarded body as it is, move it into a private method, and let connect() wrap it, clearing the flag on a RuntimeException and rethrowing. Swallowing the exception would hide a broken setup and change what callers get today, so I leave that alone. An Error still passes through without touching the flag, which seems acceptable since the process is unlikely to recover from one.

A call made while an attempt is in flight is safe: with connecting true the guard skips the body, nothing throws, and the flag stays true. An attempt that starts properly and fails later does not pass through this catch; its completion callback probably deals with that, which still has to be checked. A test should make the first setup throw, assert that the exception propagates and connecting is false, then assert that a second call attempts setup again.

@@ -22,6 +22,7 @@
    public final Context context;
    public final i9.n0_2 stateStore;
    public final i9.z_2 stateHolder;
+   /** Set while a connection attempt is in flight. An attempt that throws on starting clears it. */
    public boolean connecting;
    public final boolean ready;
    public f7.z_2 controller;
@@ -43,9 +44,23 @@
       f9.x_2.s(scope, null, new ControllerCollector(this, null, 4), 3);
    }
 
+   /**
+    * Starts connecting to the playback service, unless that is done or under way. An exception from
+    * the setup reaches the caller, and a later call may try again.
+    */
    public final void connect() {
+      try {
+         this.startConnection();
+      } catch (RuntimeException e) {
+         // Nothing is in flight after a failed start, so the next call must not be turned away.
+         this.connecting = false;
+         throw e;
+      }
+   }
+
+   private void startConnection() {
       // Does nothing when a controller exists or a connection is already in flight. connecting is
-      // set first so a second call cannot start another.
+      // set first so a second call cannot start another; connect() clears it if the setup throws.
       if (this.controller == null && !this.connecting) {
          this.connecting = true;
          Context context = this.context;
